The binding test is meant to prove that a block refuses an entity that was never exposed to it. It always uses the same light id for this. For the thermostat, cover, vacuum dock and media player, that id is already the wrong kind of entity, so the check would pass even if those blocks never looked at the cache. The sensor and action blocks never get this check at all. Every bindable block should get a not-exposed case where the cache lookup is the only thing that can cause the refusal.

In the one-purpose loop, each case gets three rejections before the correct bind. The second is expectRejected with the fixed id "light.not_exposed", labelled "not exposed to ValdaLor". That only tests the cache lookup for the light switch case. For the thermostat the expected entity is "climate.living_room", for the cover "cover.garage", and so on. Each of these blocks already turns down a light id because of its domain, as the first rejection in the same case shows with "light.kitchen". So the second rejection repeats the wrong-domain check under another name. A thermostat that skipped the cache and bound any climate id would still pass. The sensor and action blocks are worse off: they are only tested with bad values, bad ranges or the wrong mode, and never with an id that is missing from the cache.

The fix is to build the unexposed id from the domain of the entity the block does accept. I take the domain of c.right() with HaEntity.domainOf, which the file already uses to build its test entities, and add ".not_exposed". For the thermostat this gives "climate.not_exposed" instead of "light.not_exposed". For the vacuum dock it gives "vacuum.not_exposed". For the light switch it is still "light.not_exposed", so that case does not change. I also assert that the cache does not contain the id. Otherwise a future entry added to the cache list could quietly make the rejection happen for some other reason, or make it fail in a confusing way. I considered adding one extra cached-domain case per block to the Case record, but deriving the id from the right entity keeps the record as it is and cannot drift out of step with it.

The sensor needs its own case, and the options must be valid, so that nothing but the missing entity can cause the refusal. I use the 10 to 40 range that the test has just shown is accepted, with the id "sensor.not_exposed". I put this check after the sensor is bound to "binary_sensor.door". That way expectRejected also checks that a refused bind leaves an existing, non-null binding alone, not just an unbound block.

For the action block, I check "script.not_exposed" with plain options right after placement. Plain means redstone mode, and "script.movie_night" is accepted in that mode a few lines later, so neither the domain nor the mode can explain the refusal.

Every existing assertion stays as it is, including the stranger-UUID rejection and the "The successful bind comes last" ordering in the loop. The existing comments about the loop's three rejections stay accurate. I update the one on the not-exposed line to say why the id now shares the right entity's domain.

@@ -462,8 +462,12 @@
                     c.block() + " not placed");
             HaBindable bindable = (HaBindable) helper.getBlockEntity(spot);
             expectRejected(helper, bindable, id, c.wrong(), plain, "wrong kind of entity for " + c.block());
-            // This id was never put into the cache above, so the block cannot find it.
-            expectRejected(helper, bindable, id, "light.not_exposed", plain, "not exposed to ValdaLor");
+            // This id was never put into the cache above, so the block cannot find it. It shares
+            // the domain of the entity the block accepts, so its absence from the cache is the
+            // only reason left for the block to turn it down.
+            String unexposed = HaEntity.domainOf(c.right()) + ".not_exposed";
+            helper.assertTrue(!cache.containsKey(unexposed), unexposed + " must not be in the cache");
+            expectRejected(helper, bindable, id, unexposed, plain, "not exposed to ValdaLor");
             // A fresh random UUID stands for a player whose connection this test never created.
             expectRejected(helper, bindable, UUID.randomUUID(), c.right(), plain,
                     "this player has no Home Assistant connection");
@@ -490,12 +494,20 @@
                 "the range should be remembered");
         // An on/off binary sensor is accepted too.
         expectBound(helper, sensor, id, "binary_sensor.door", plain);
+        // A sensor id with a valid range that is simply not cached must be refused, and the
+        // binary sensor bound just before must stay bound.
+        helper.assertTrue(!cache.containsKey("sensor.not_exposed"), "sensor.not_exposed must not be in the cache");
+        expectRejected(helper, sensor, id, "sensor.not_exposed", new BindOptions(10, 40, false),
+                "not exposed to ValdaLor");
         helper.destroyBlock(spot);
 
         // Redstone mode fires scripts but not climate entities; presence mode needs an input_boolean helper.
         helper.assertTrue(place(helper, player, ModBlocks.HA_ACTION.get(), spot.below(), Direction.UP)
                 .consumesAction(), "action not placed");
         HaBindable action = (HaBindable) helper.getBlockEntity(spot);
+        // Redstone mode accepts scripts, so an uncached script can only be refused for being unknown.
+        helper.assertTrue(!cache.containsKey("script.not_exposed"), "script.not_exposed must not be in the cache");
+        expectRejected(helper, action, id, "script.not_exposed", plain, "not exposed to ValdaLor");
         // The third argument switches on presence mode, which currentOptions reports as
         // useOwnPresence.
         BindOptions presence = new BindOptions(0, 100, true);
